A pool bucket can only be changed one entry at a time. Nothing lets the caller lower its byte limit at runtime or empty it completely. Under memory pressure, the only option today is to assign `maxSize` directly. That leaves the bucket holding more bytes than the new limit until the next bitmap is offered to it. A bucket should be able to shrink to a new limit right away, dropping its oldest bitmaps first, or be emptied in one call. It should also report how many bytes that released, so the app can give memory back promptly.

Today the bucket keeps a doubly linked list from `head`, the newest entry, to `tail`, the oldest. Alongside it sit per-width chains whose heads live in `byWidth`, and `size` holds the running byte total. The only operation the bucket offers itself is `removeEntry`. It unlinks one entry from both chains, subtracts its byte count, optionally recycles the bitmap and hands the entry object back to the pool. Everything else is done from outside. The pool trims a bucket by walking from `tail` while `size` exceeds `maxSize` minus some incoming amount, and it inserts by writing `head`, `tail` and `byWidth` directly.

That leaves a gap when the app must give memory back without a new bitmap arriving, for example on a trim-memory callback. `maxSize` is a public field, so a caller could lower it. But nothing evicts anything at that moment. The bucket keeps its full `size` until some later put runs the trim loop, and that loop only makes room relative to the incoming bitmap's size. There is also no way to empty the bucket at once short of writing that loop again at each call site.

I want three public operations on the bucket itself, since it already owns the unlink logic. The first is a general eviction from the oldest end down to a byte target. The second sets a new limit and evicts down to it immediately. The third empties the bucket. Each returns the number of bytes freed, computed as `size` before minus `size` after. That number comes straight out of what `removeEntry` already subtracts, so no separate accounting is needed. Each also takes the same `recycle` flag as `removeEntry`, so the caller decides whether the bitmaps are released or merely dropped.

Why not give `maxSize` a setter and let the existing trim in the pool catch up later? Because the point is prompt release. Why not keep an entry counter and evict by count? Because insertion happens outside this class, so a counter kept here would drift. The byte total is already maintained on both sides, and that makes it the reliable measure.

The eviction loop runs while `tail` is not null and `size` is above the target, removing `tail` each time. Because `removeEntry` moves `tail` to the previous entry, this always drops the oldest first, the same order the pool's own trim uses. Emptying the bucket deliberately does not reuse that loop with a target of zero. A bitmap reporting a byte count of zero would leave `size` at zero while entries remain, and the loop would stop early. So `clear` loops simply while `tail` is not null. Afterwards it calls `byWidth.clear()`. The reason is that `removeEntry` writes the next same-width entry into `byWidth` when it detaches a chain head, and for the last entry of a width that next entry is null. An emptied bucket would otherwise keep a key for every width it ever held, each mapped to null.

Lowering the limit rejects a negative value with `IllegalArgumentException`. A negative `maxSize` would make the pool's trim target negative and would evict everything on every put, which is surely a caller mistake rather than an intent. Raising the limit is allowed. It evicts nothing, because `size` is already within the old limit and so within the new one, and it returns zero.

Concretely, take a bucket with `maxSize` 300 holding three entries of 100 bytes each, so `size` is 300. Today, assigning 150 to `maxSize` leaves all three bitmaps and `size` at 300 until the next put. With the new method, lowering the limit to 150 removes the tail entry, leaving 200, which is still above 150. It then removes the next oldest, leaving 100, and stops. It returns 200 with only the newest entry left as both `head` and `tail`. On the same starting bucket, `clear(true)` recycles all three, sets `head` and `tail` to null, leaves `size` at 0, empties `byWidth` and returns 300.

None of this changes existing behaviour. `removeEntry`, the fields and the constructor stay exactly as they are, so the pool's current use of `tail`, `size`, `maxSize`, `byWidth` and `pool` keeps working. The class comment says the pool locks the bucket around changes. The new methods mutate the same state, so they must be called under that same lock, and the comment should say so. The `maxSize` field also gets a short note that it can be lowered through the new method.

A test needs real bitmaps, so it probably has to run under Robolectric or on a device. It should fill a bucket the way the pool does and then pin down several things. Shrinking to 150 in the example above leaves exactly the newest entry and returns 200. `clear` leaves `head`, `tail` and every `byWidth` lookup null with `size` at 0. Raising the limit returns 0 and keeps every entry. A negative limit throws and leaves `maxSize` untouched. With `recycle` true the evicted bitmaps report recycled, and with false they do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one bucket of the bitmap pool as a doubly linked list from head, the newest entry, to
  * tail, the oldest, plus per-width chains whose heads are kept in byWidth. size tracks the total
- * bytes held, and BitmapPool locks the bucket around changes.
+ * bytes held, and BitmapPool locks the bucket around changes. The bucket can also be shrunk to a
+ * new byte limit or emptied at once, oldest entries first; callers hold the same lock for that.
  */
 package f.d.a.f.w.pool;
 
@@ -12,6 +13,7 @@
 
 public class PoolBucket {
 
+    // Byte limit for this bucket; lowering it through setMaxSize evicts entries right away.
     public int maxSize;
     public Pools.Pool<PoolEntry> pool;
 
@@ -29,6 +31,27 @@
             this.pool = pool;
         }
 
+    }
+
+    // 바이트 한도를 바꾸고, 줄어든 경우 오래된 항목부터 즉시 내보낸다. 해제된 바이트 수를 반환한다
+    public final int setMaxSize(int newMaxSize, boolean recycle) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+
+        maxSize = newMaxSize;
+        return trimToSize(newMaxSize, recycle);
+    }
+
+    // 모든 항목을 내보내고 너비 목록도 비운다. 해제된 바이트 수를 반환한다
+    public final int clear(boolean recycle) {
+        int before = size;
+        while (tail != null) {
+            removeEntry(tail, recycle);
+        }
+
+        byWidth.clear();
+        return before - size;
     }
 
     // 전체 목록과 같은 너비 목록에서 항목을 떼어내고 풀에 반환한다
@@ -70,6 +93,16 @@
         pool.release(entry);
     }
 
+    // 가장 오래된 항목(tail)부터 내보내 size가 targetSize 이하가 되게 한다. 해제된 바이트 수를 반환한다
+    public final int trimToSize(int targetSize, boolean recycle) {
+        int before = size;
+        while (tail != null && size > targetSize) {
+            removeEntry(tail, recycle);
+        }
+
+        return before - size;
+    }
+
     public static class PoolEntry {
         public Bitmap bitmap;
         public PoolEntry nextSameWidth;
